The newest message on the Jingle4 main screen can go backwards. When a refresh fails, the screen falls back to the locally stored message, or to nothing, even if the server has already returned a later one that was on display. Two overlapping refreshes can also leave the older answer showing if it arrives last. The message shown should always be the later of the local one and the most recent one known from the server. A failed refresh should still show its error toast, and a server reply with no message should still leave only the local one.

The header comment states the rule for this screen: the message shown is whichever is later, the server's or the one in the local Jingle4 database. The success branch of `fetchNewestMsg` follows that rule, because it parses both `devLocalTime` values and keeps the local message unless the server's is strictly later. The failure branch does not. It shows a toast and then assigns the result of `Jingle4MsgDbUtils.getDeviceNewestMsgTime` to `newestMsg`, whatever was on display before.

The cause is that a server message lives only as the parameter `t` of one callback. Once it has been put into `newestMsg`, nothing records that it came from the server, so the next failure has only the database to consult. Suppose the server returns a message whose time parses to 10:05 while the local one parses to 10:00. The present code shows the 10:05 message. If the next refresh fails, `onFailed` replaces it with the 10:00 one, although nothing about the 10:05 message has changed. If the database holds no message for the device, the same failure sets `newestMsg` to null.

There is a second way to go backwards. `onSuccess` treats every answer as current, whatever order the answers arrive in. The activity calls `getAllInfo`, which asks for the newest message each time, so two requests are probably open together now and then. If the first request is answered with a 10:00 message after the second has been answered with a 10:05 one, the present lines compare the 10:00 message with the database alone and publish it or a local message that is no older than it.

I want the view model to remember the last server answer in `serverNewestMsg`, and to have a single `publishNewestMsg` that compares it with the database. Both callbacks then end in the same call, and only the success one updates the remembered answer first. A success stores `t`, and a failure leaves the stored value alone. In the example above, the failed refresh compares 10:05 with 10:00 again and publishes the 10:05 message.

The simplest alternative is to leave `newestMsg` untouched on failure. I reject it because the first request can fail too, and then the locally stored message is the only thing there is to show. The database may also have gained a later message since the last answer, and a failed refresh should still pick that up. Comparing the local message with the current `newestMsg.value` is not right either, since that value may itself be a local message that has since gone from the database.

For the ordering problem, I number the requests. Each call takes the next `msgRequestNo`, and `msgAnsweredNo` records the highest number that has been answered successfully. An answer with a lower number returns early and publishes nothing. I prefer this to keeping whichever server message has the later time, because the server's newest message can legitimately become older, for instance if messages are removed there. A newer request that returns an older message must therefore win, and only the request order can tell the two cases apart.

I do not drop an answer merely because a later request has been sent. If request 2 fails and request 1 then succeeds, `msgAnsweredNo` is still 0, so the answer to request 1 is accepted. That matters because it may be the only server message available. Failures never touch either the counter or the remembered answer, and they keep their toast.

A null `t` needs care. It is a successful answer meaning that the server has no message, so it has to clear `serverNewestMsg` and leave the local message, possibly null, on display, as it does today. The comparison itself moves over unchanged. Equal times keep the local message, a server time that does not parse also keeps it, and a local time that alone fails to parse gives way to the server message. The explanatory comment moves with that comparison, while the header comment and the one in `onFailed` have to describe the remembered answer.

Two limits remain. The remembered message belongs to the view model and not to a particular `jingleDevice`. One instance probably serves one device for its whole life, but it is worth checking that nobody reassigns `jingleDevice` to a different device. Also, a message that the user deletes may reappear after a failed refresh, until the next successful answer corrects it. The counters need no locking, because the callbacks already assign `newestMsg.value`, which LiveData allows only on the main thread.

A test should pin down the sequence of a 10:05 server answer followed by a failure with 10:00 in the database, and expect 10:05. It should cover the same sequence with an empty database, and a first request that fails and shows the local message. It should also answer two requests in reverse order and expect the second request's message to stay, and check that a null answer followed by a failure shows the local message and not the earlier server one.

@@ -3,6 +3,7 @@
  * flag, and LiveData for the switch, online state, newest message and schedule prompt. getAllInfo
  * publishes the cached status, then asks the server for the device config and the newest message.
  * The message shown is whichever is later, the server's or the one in the local Jingle4 database.
+ * The server's last answer is remembered, so a failed refresh does not fall back to an older message.
  * jingleDevice must be assigned before any method runs.
  */
 package com.fenrofen.device.jingle4
@@ -34,6 +35,19 @@
      */
     val deviceState = MutableLiveData(-1)
     val newestMsg = MutableLiveData<DeviceJingleMsg>()
+    /**
+     * The server's last answer for the newest message. Null if it has no message or has not
+     * answered yet. A failed request leaves it unchanged.
+     */
+    private var serverNewestMsg: DeviceJingleMsg? = null
+    /**
+     * Number of the last message request sent.
+     */
+    private var msgRequestNo = 0
+    /**
+     * Highest number among the message requests that the server has answered.
+     */
+    private var msgAnsweredNo = 0
     /**
      * Only the act of posting matters; the value itself is never read.
      */
@@ -71,33 +85,43 @@
 
     // 获取最新消息
     private fun fetchNewestMsg() {
+        val requestNo = ++msgRequestNo
         FenrofenUser.getInstance().getDeviceNewestMsg(jingleDevice.deviceID, object : IBaseModelCallback<DeviceJingleMsg> {
             override fun onSuccess(t: DeviceJingleMsg?) {
-                // With no server message, the local newest message (possibly null) is shown.
-                if (t == null) {
-                    newestMsg.value = Jingle4MsgDbUtils.getDeviceNewestMsgTime(jingleDevice.deviceID)
-                } else {
-                    val localNewestMsTime = Jingle4MsgDbUtils.getDeviceNewestMsgTime(jingleDevice.deviceID)
-                    // The local message is kept unless the server's is strictly later. For
-                    // example, a server time of 10:05 against a local 10:00 shows the server
-                    // message, and equal times keep the local one. If the server time fails to
-                    // parse, the local message wins. If only the local time fails to parse, the
-                    // server message wins.
-                    newestMsg.value = localNewestMsTime?.takeIf {
-                        val remoteDate = JingleDateUtils.parseLocalDate(t.devLocalTime)
-                        val localDate = JingleDateUtils.parseLocalDate(it.devLocalTime)
-                        if (remoteDate != null && localDate != null) remoteDate <= localDate else remoteDate == null
-                    } ?: t
-
-                }
+                // A later request has already been answered, so this answer is out of date.
+                if (requestNo < msgAnsweredNo) return
+                msgAnsweredNo = requestNo
+                // Null is an answer too: the server has no message, so the old one is forgotten.
+                serverNewestMsg = t
+                publishNewestMsg()
             }
 
             override fun onFailed(code: Int, errorMsg: String?) {
                 showToast(errorMsg)
-                // A failed request still shows the locally stored newest message.
-                newestMsg.value = Jingle4MsgDbUtils.getDeviceNewestMsgTime(jingleDevice.deviceID)
+                // A failed request still picks up the locally stored newest message, unless the
+                // server's last answer is later.
+                publishNewestMsg()
             }
         })
+    }
+
+    private fun publishNewestMsg() {
+        val localMsg = Jingle4MsgDbUtils.getDeviceNewestMsgTime(jingleDevice.deviceID)
+        val serverMsg = serverNewestMsg
+        // With no server message, the local newest message (possibly null) is shown.
+        if (serverMsg == null) {
+            newestMsg.value = localMsg
+            return
+        }
+        // The local message is kept unless the server's is strictly later. For example, a server
+        // time of 10:05 against a local 10:00 shows the server message, and equal times keep the
+        // local one. If the server time fails to parse, the local message wins. If only the local
+        // time fails to parse, the server message wins.
+        newestMsg.value = localMsg?.takeIf {
+            val remoteDate = JingleDateUtils.parseLocalDate(serverMsg.devLocalTime)
+            val localDate = JingleDateUtils.parseLocalDate(it.devLocalTime)
+            if (remoteDate != null && localDate != null) remoteDate <= localDate else remoteDate == null
+        } ?: serverMsg
     }
 
     private fun getDeviceAllInfo() {
